The log test is flaky at the turn of an hour. It fixes the hourly log file name before any line is logged, so a line that is written after the clock passes the hour lands in a file the test never reads. The test should find the line in either hour's file.

The log test builds `hourly` from `new Date()` using the pattern yyyy_MM_dd_HH, before the 100 debug lines are logged. It then waits until that exact file exists, and later until it contains "last line". The logger writes asynchronously and probably names its file from the clock at write time. The test also sleeps 300 ms and polls up to 5000 ms twice. Together these leave a window of several seconds in which the hour can change.

Take a start of 10:59:59.900. The name is computed as log_sdk_…_10. If the logger's first write happens at 11:00:00.050, it creates log_sdk_…_11. The current check, `hourly.exists()`, then stays false until the 5000 ms poll gives up, and the test fails even though the SDK behaved correctly. The same can happen to "last line" alone, which is logged after the first wait, before the sleep and the release.

The fix is to stop pinning the expectation to one precomputed name. I record the start time before logging. A small helper checks the files named for the start hour and for the hour at the moment of the check, and returns the one that contains the wanted text. That covers both sides of a boundary, because the test runs for seconds, not hours. I considered recomputing the name after logging, but that only moves the race. Checking every hour in a span is also unnecessary.

The helper reads the file inside the poll, so the first wait now requires that "D/StorageTest: line 0" is present, not just that the file exists. That makes the old separate content assertion part of the wait, and the check becomes stricter, not looser. The trimming conditions, "older" kept and "oldest" gone, stay in the same wait. A read that fails with an IOException counts as "not yet", matching how the existing lambda already handles it. `logDir` and the start time are effectively final, so both lambdas can use them. The comment about the yyyy_MM_dd_HH file needs rewording, since there is no longer a single precomputed file.

@@ -85,6 +85,26 @@
         file.setLastModified(System.currentTimeMillis() - ageMillis);
     }
 
+    /**
+     * Returns the hourly log file, named for the hour of since or for the current hour, that
+     * contains text, or null when neither does yet. A line written across an hour boundary lands in
+     * the next hour's file.
+     */
+    private static File hourlyFileContaining(File dir, long since, String text) {
+        SimpleDateFormat hour = new SimpleDateFormat("yyyy_MM_dd_HH");
+        for (Date date : new Date[] {new Date(since), new Date()}) {
+            File file = new File(dir, "log_sdk_" + hour.format(date));
+            try {
+                if (file.exists() && new String(Files.readAllBytes(file.toPath())).contains(text)) {
+                    return file;
+                }
+            } catch (java.io.IOException e) {
+                // Treated as not written yet; the caller keeps polling.
+            }
+        }
+        return null;
+    }
+
     @Test
     public void logLinesGoToAnHourlyFileAndTheFolderIsTrimmed() throws Exception {
         // Redirects external storage to the temporary folder and marks it mounted, so getLogDir
@@ -100,28 +120,22 @@
         bigOldFile(logDir, "oldest", 7200000);
         bigOldFile(logDir, "older", 3600000);
 
-        // The log file for the current hour, named with the pattern yyyy_MM_dd_HH.
-        File hourly = new File(logDir, "log_sdk_" + new SimpleDateFormat("yyyy_MM_dd_HH").format(new Date()));
+        // Log files are named per hour with the pattern yyyy_MM_dd_HH; lines may land in the file
+        // of the hour that started while the test runs.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 100; i++) {
             SdkLogger.logDebug("StorageTest", "line " + i);
         }
         // The file appears asynchronously, so this polls for up to 5 seconds instead of asserting
         // at once.
-        assertTrue(idleUntil(() -> hourly.exists() && new File(logDir, "older").exists()
-                && !new File(logDir, "oldest").exists(), 5000));
-        assertTrue(new String(Files.readAllBytes(hourly.toPath())).contains("D/StorageTest: line 0"));
+        assertTrue(idleUntil(() -> hourlyFileContaining(logDir, start, "D/StorageTest: line 0") != null
+                && new File(logDir, "older").exists() && !new File(logDir, "oldest").exists(), 5000));
 
         SdkLogger.logDebug("StorageTest", "last line");
         // The pause lets the last line reach the writer; release is then expected to flush it to
         // the hourly file.
         Thread.sleep(300);
         SDKCore.getInstance().release();
-        assertTrue(idleUntil(() -> {
-            try {
-                return new String(Files.readAllBytes(hourly.toPath())).contains("last line");
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        }, 5000));
+        assertTrue(idleUntil(() -> hourlyFileContaining(logDir, start, "last line") != null, 5000));
     }
 }
